When the preview ends while the splash screen is not in the foreground, the startup flow moves on anyway. Depending on the guide-shown flag, the app either opens its main screen although the user has gone elsewhere, or swaps in the guide in a way that can be lost if the screen is recreated. The next step should wait until the user is back on the splash screen, then happen once. A wait already under way when the activity's state is saved should survive recreation. With the splash in the foreground, startup should behave as it does today.

The startup sequence hinges on one event. When message 18018 arrives, the handler calls handlePreviewOver straight away, and as the header comment says, the guide-shown flag then picks between opening MainFrame and replacing the preview with the guide. Nothing on that path asks whether the activity is in front of the user. The preview ends on its own schedule, probably after some loading or a delay, so the user can easily press Home or switch apps before it does.

The two outcomes go wrong in different ways. With the flag set, MainFrame is opened from an activity the user has left. Older platform versions can bring the app back over whatever the user is doing, while newer ones restrict starts from the background and may drop the request, and this activity finishes regardless. With the flag clear, the guide goes in through commitAllowingStateLoss. The comment there admits that the message can come after the state is saved, and the call only avoids the exception. If the activity is later rebuilt from that saved state, the guide is missing from it.

Both symptoms share a cause: the arrival of the message is treated as permission to act. I want to split those apart. The message should record that the preview is over, and the step that follows should run only when the preview is over and the activity is in the foreground. Two booleans express that, mPreviewOverPending and mIsForeground, with a single method that checks both before it calls handlePreviewOver.

For the start of the foreground period I choose onPostResume rather than onCreate or onStart. After super.onPostResume the support fragments are resumed and the fragment manager accepts ordinary commits again. The end is onPause. Using onStop instead would let the step run while another window covers the splash, which is closer to today's behaviour, but it ties correctness to the order of stopping and saving, which has varied between platform versions. The cost of onPause is that a splash that is visible but paused, for instance beside another focused app in split screen, waits until it is resumed. That seems fair for a step that may open a new screen.

A narrower fix would be to ignore the message outside the foreground, but then the user could return to a preview that never moves on. Another would be to guard only the MainFrame branch and keep the state-loss commit for the guide, which leaves half the problem in place. Deferring the whole decision covers both branches, and it also means the guide-shown flag is read when the step is taken, not when the preview happened to end.

Take message 18018 arriving after the user has pressed Home, with the guide-shown flag set. At present handlePreviewOver runs at once, MainFrame is requested and the splash finishes. With the new lines mPreviewOverPending becomes true, mIsForeground is false, and the method returns without doing anything. When the user comes back, onPostResume sets mIsForeground to true, the pending flag is cleared, and handlePreviewOver runs once. If 18018 arrives while the splash is resumed, both conditions hold immediately and the step happens inside the same message, as it does now.

With the flag clear and the activity paused, the present code commits the guide whether or not the state has been saved. Under the new lines the guide is only committed between onPostResume and onPause, so a plain commit is enough and the guide becomes part of any state saved afterwards. I prefer commit here because, if someone later breaks the foreground rule, it fails loudly where commitAllowingStateLoss would hide the mistake. The comment beside it has to change too, since its reason no longer applies.

Recreation needs its own care. If the preview ends while the activity is paused and the system then saves its state and destroys it, a field alone would be forgotten. So onSaveInstanceState writes the pending flag, and onCreate reads it back in the branch where the saved bundle exists. A bundle without that key yields false, which simply means that nothing is waiting.

That leaves one window the bundle cannot cover: a message that arrives after the state has already been saved, followed by destruction before the user returns. The rebuilt activity then shows the restored preview with nothing pending. The preview probably reports its end again once it runs anew, but that still has to be checked in the fragment. The comments should therefore promise survival only for a wait that exists at the time of saving.

Repeated messages are harmless. Several arrivals while paused collapse into one true value, and clearing the flag before calling handlePreviewOver means one wait leads to one step. I do not want to block later 18018 messages altogether, because another startup screen may rely on sending one. The new method also checks isFinishing itself, since a call from onPostResume does not come through the message handler.

Existing tests start SplashFrame and expect to end on MainFrame or ClientUpdateFrame. They probably keep the splash in front, in which case the deferral never delays them. New tests should deliver 18018 while the activity is paused and assert that no screen opens and the preview stays, then resume and assert exactly one transition for each value of the guide-shown flag. Another should pause, deliver the message, save and recreate the activity, and check that the step still happens on resume.

@@ -2,6 +2,9 @@
  * Hosts the startup screens in one fragment container. A fresh start shows the preview fragment.
  * When message 18018 arrives, the guide-shown flag decides what comes next. If the flag is set,
  * MainFrame opens and this activity finishes. Otherwise the guide fragment replaces the preview.
+ * That step is taken only while the activity is in the foreground. A message that arrives at any
+ * other time is held until the next resume, and a wait under way when the state is saved survives
+ * recreation.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -23,7 +26,16 @@
     private static final String FRAGMENT_TAG_PREVIEW = "fragment_tag_preview";
     private static final String FRAGMENT_TAG_GUIDE = "fragment_tag_guide";
 
+    // Saved state key for mPreviewOverPending.
+    private static final String STATE_PREVIEW_OVER_PENDING = "state_preview_over_pending";
+
     private FragmentManager mFragmentManager;
+
+    // True from onPostResume until onPause. Only then may the next screen be opened.
+    private boolean mIsForeground = false;
+
+    // True when the preview has finished but the step that follows it has not been taken yet.
+    private boolean mPreviewOverPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,34 @@
         if ( null == savedInstanceState ) {
             showPreviewLoadingFragment();
         }
+        else {
+            // The preview may have finished before the previous instance was destroyed.
+            mPreviewOverPending = savedInstanceState.getBoolean(STATE_PREVIEW_OVER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now and transactions can be committed again, so a step that
+        // was held back can be taken here.
+        mIsForeground = true;
+        continueAfterPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREVIEW_OVER_PENDING, mPreviewOverPending);
     }
 
     private void showPreviewLoadingFragment() {
@@ -63,11 +103,24 @@
 
                 // preview finished
                 case 18018:
-                    handlePreviewOver();
+                    mPreviewOverPending = true;
+                    continueAfterPreview();
                 break;
             }
         }
 
+    }
+
+    // Takes the step after the preview once the preview is over and the activity is in the
+    // foreground. Called whenever one of the two conditions may have become true.
+    private void continueAfterPreview() {
+        if ( !mPreviewOverPending || !mIsForeground || isFinishing() ) {
+            return;
+        }
+
+        // Cleared first, so that one wait leads to one step.
+        mPreviewOverPending = false;
+        handlePreviewOver();
     }
 
     private void handlePreviewOver() {
@@ -100,9 +153,9 @@
             guideFragment = GuideFragment.newInstance();
         }
 
-        // The commit is triggered by a message that can arrive after the activity's state is
-        // saved, and commitAllowingStateLoss does not throw in that case the way commit would.
-        mFragmentManager.beginTransaction().replace(R.id.splash_frame_fragment_container, guideFragment, FRAGMENT_TAG_GUIDE).commitAllowingStateLoss();
+        // Runs only between onPostResume and onPause, when the activity's state is not saved yet,
+        // so a plain commit is safe and the guide is part of any state saved later.
+        mFragmentManager.beginTransaction().replace(R.id.splash_frame_fragment_container, guideFragment, FRAGMENT_TAG_GUIDE).commit();
     }
 
 
